The price subcommand only looks at the first symbol. Anything after it is silently ignored. A player who wants to compare a few coins has to run the command once per symbol, and `/talvetec price BTC ETH` gives no hint that ETH was dropped.

The command should accept one or more symbols and answer each on its own line. A symbol that isn't found should be reported without stopping the others, and repeating a symbol should not print it twice. The usage message and help text should show that more than one symbol is allowed.

Right now the price branch first checks `args.length < 2` and prints the usage message if it fails. It then uppercases only `args[1]` and looks that one key up in `plugin.getCryptoMap()`. It prints either "Crypto not found: " plus the symbol, or a single gold and green line. Everything from `args[2]` onward is never read. The buy branch is documented as ignoring arguments after the third, but the price branch has no comment saying so, and it gives the player no feedback. That is the gap. A read-only lookup is the one command where several arguments have an obvious meaning.

I want to treat every argument after the subcommand as a symbol. The existing checks stay as they are. Fewer than two arguments still gives the usage message, now written as "Usage: /talvetec price <symbol> [symbol...]". One symbol behaves exactly as before: the same not-found text or the same price line in the same format, built with the same `df` and the same `getName()` and `getSymbol()` calls.

I could loop straight over `args` from index 1, but then a player typing "btc BTC" would see the same line twice. Uppercasing already makes those two the same key. So I uppercase first and collect the results into a `LinkedHashSet`. That removes repeats while keeping the order the player typed, so the replies line up with the command. A plain `HashSet` would scramble the order, and sorting would be surprising. This needs imports for `java.util.Set` and `java.util.LinkedHashSet`, and those are the file's only new dependencies.

The not-found path changes from `return true` to `continue`. A typo in one symbol then produces its red line, and the remaining symbols are still looked up. The switch still reaches `break` and then the shared `return true` at the end of the branch, so the command's return value does not change. I keep the comment about the map key using the uppercased input. I add a short comment saying that an unknown symbol doesn't end the lookups, because anyone comparing this branch with buy and sell would otherwise expect an early return.

Scoping inside the switch needs care. The cases share one block, so `crypto` and `priceSymbol` now live inside the loop. They don't clash with `buySymbol`, `sellSymbol` or the amounts declared in the other cases. I'm not adding a limit on how many symbols can be given. Each lookup is a single map get and one chat line, and the command is available only to players, who are throttled by chat anyway.

Two examples. With `/talvetec price btc eth` the current code answers only for BTC. The new code answers for BTC and then ETH, assuming both keys exist in uppercase form. With `/talvetec price foo btc BTC` the current code prints "Crypto not found: FOO" and stops. The new code prints that line, then one price line for BTC, because the second "BTC" collapses into the first in the set. An empty argument behaves as it does today: it uppercases to an empty key, fails the lookup and prints "Crypto not found: ".

Besides the price branch, two pieces of text need updating. The help line should read "/talvetec price <symbol> [symbol...]" with a description that mentions more than one crypto. The class header comment says price lookups read the crypto map directly, and it should now also say they accept several symbols, each answered separately. The comment on `showHelp` saying the help reads no plugin state is still true.

A test should cover the following. A single symbol gives output identical to today's. Several valid symbols give one line each, in the typed order. A mix of unknown and known symbols reports the unknown ones without suppressing the known ones. Case-variant duplicates produce only one line. A bare `/talvetec price` still gives the usage message and returns true.

@@ -1,13 +1,16 @@
 /*
  * Parses /talvetec arguments for players and hands the work to the plugin. Market and portfolio
  * requests open GUIs, and buy and sell calls go out once the arguments are counted and the amount
- * is checked. Price lookups read the plugin's crypto map directly. Subcommands are matched
- * case-insensitively by lowercasing them, and symbols are uppercased before use. Any further trade
+ * is checked. Price lookups read the plugin's crypto map directly and accept several symbols at
+ * once, each answered on its own line. Subcommands are matched case-insensitively by lowercasing
+ * them, and symbols are uppercased before use. Any further trade
  * rules are left to the plugin's buyCrypto and sellCrypto.
  */
 package com.talvetec;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -118,24 +121,35 @@
 
                 case "price":
                     if (args.length < 2) {
-                        player.sendMessage(ChatColor.RED + "Usage: /talvetec price <symbol>");
+                        player.sendMessage(ChatColor.RED + "Usage: /talvetec price <symbol> [symbol...]");
                         return true;
                     }
 
-                    String priceSymbol = args[1].toUpperCase();
-                    // The lookup uses the uppercased input as the map key, so the symbol must
-                    // match a key in that form.
-                    TalveTec.CryptoCurrency crypto = plugin.getCryptoMap().get(priceSymbol);
-
-                    if (crypto == null) {
-                        player.sendMessage(ChatColor.RED + "Crypto not found: " + priceSymbol);
-                        return true;
+                    // Every argument after the subcommand is a symbol. Uppercasing first and
+                    // collecting into an ordered set keeps the typed order while dropping repeats
+                    // such as "btc BTC".
+                    Set<String> priceSymbols = new LinkedHashSet<>();
+                    for (int i = 1; i < args.length; i++) {
+                        priceSymbols.add(args[i].toUpperCase());
                     }
 
-                    // The symbol shown is the one stored on the currency, not what the player
-                    // typed.
-                    player.sendMessage(ChatColor.GOLD + crypto.getName() + " (" + crypto.getSymbol() + "): " +
-                            ChatColor.GREEN + "$" + df.format(crypto.getPrice()));
+                    for (String priceSymbol : priceSymbols) {
+                        // The lookup uses the uppercased input as the map key, so the symbol must
+                        // match a key in that form.
+                        TalveTec.CryptoCurrency crypto = plugin.getCryptoMap().get(priceSymbol);
+
+                        // An unknown symbol is reported on its own line and does not stop the
+                        // remaining lookups.
+                        if (crypto == null) {
+                            player.sendMessage(ChatColor.RED + "Crypto not found: " + priceSymbol);
+                            continue;
+                        }
+
+                        // The symbol shown is the one stored on the currency, not what the player
+                        // typed.
+                        player.sendMessage(ChatColor.GOLD + crypto.getName() + " (" + crypto.getSymbol() + "): " +
+                                ChatColor.GREEN + "$" + df.format(crypto.getPrice()));
+                    }
                     break;
 
                 // Unrecognised words, including typos of valid subcommands, fall through to this
@@ -160,7 +174,7 @@
         player.sendMessage(ChatColor.YELLOW + "/talvetec portfolio" + ChatColor.WHITE + " - View your crypto portfolio");
         player.sendMessage(ChatColor.YELLOW + "/talvetec buy <symbol> <amount>" + ChatColor.WHITE + " - Buy crypto");
         player.sendMessage(ChatColor.YELLOW + "/talvetec sell <symbol> <amount>" + ChatColor.WHITE + " - Sell crypto");
-        player.sendMessage(ChatColor.YELLOW + "/talvetec price <symbol>" + ChatColor.WHITE + " - Check crypto price");
+        player.sendMessage(ChatColor.YELLOW + "/talvetec price <symbol> [symbol...]" + ChatColor.WHITE + " - Check one or more crypto prices");
         player.sendMessage(ChatColor.YELLOW + "/crypto" + ChatColor.WHITE + " - View your crypto summary");
     }
 }
